The grid generation tests always type the same spacing, 5, into both the horizontal and the vertical field of the spacing dialog. With equal values, a generator that swaps the two fields, ignores one of them, or stores only one would still pass. A zone whose piles are laid out at different spacings in the two directions is never exercised. The tests should be able to choose the two spacings separately. A case with unequal spacings should prove that the rectangular grid follows both values and that the saved zone keeps both of them.

Today the `generate` helper clicks a grid button, waits for the "DialogZoneInterval" fragment and types "5" into both `et_horizontal_zoneInterval` and `et_vertical_zoneInterval` before confirming. Its Javadoc states the same: it fills the spacing dialog with 5 and 5. Every caller therefore gets a square lattice. The rectangular test checks that X and Y offsets from the corner (100, 200) are multiples of 5. Of the spacings, the saved-zone check covers only `getHSpacing()` being 5.

That leaves a real hole. If the screen read the horizontal field into both directions, or mixed the two fields up, every current assertion would still hold, because both values are 5. The vertical spacing stored on the zone is never looked at either, although the platform test shows the zone model carries `getVSpacing()`. For a tool that lays out piles, the two spacings differing is the ordinary case, not an odd one.

The option I want is small. The helper takes the horizontal and vertical spacing as two extra arguments and types them instead of the fixed "5". I pass them as strings, because they go straight into `setText`. That keeps the typed text of the existing tests exactly "5" and not "5.0", so the existing cases drive the dialog exactly as before. The three current call sites, the rectangular and quincunx grids in the first generation test and the quincunx naming test, each pass "5", "5". I considered keeping a three-argument form that defaults to 5. But spelling the values out at each call makes the spacing visible where the assertions depend on it, such as the "% 5" and "% 2.5" checks. It also keeps the helper to one shape.

The new case uses the same 20 by 20 boundary square from 100 to 120 in X and 200 to 220 in Y, with horizontal spacing 5 and vertical spacing 4. It sets up the zone the way the first generation test does, with a random code and the zone as the site interval id, because it also saves. I am not certain which screen axis "horizontal" maps to. The existing rectangular test pairs X with the horizontal spacing only by convention, and with equal values it proves nothing about that. So I make the lattice check axis-agnostic. Either all X offsets are on a step of 5 and all Y offsets on a step of 4, or the other way round. The stored values are then what pin the fields to their meanings: HSpacing must be 5 and VSpacing must be 4.

The either-or check alone is too weak. A grid that only used offsets 0 and 20 would satisfy both branches. So I also gather every X and Y offset into one set and require that it is not entirely on a step of 5 and not entirely on a step of 4. Suppose the generator honours both spacings and the 4-step axis includes the corner. Its offsets 0, 4, 8, 12, 16 and perhaps 20 include 4, which is off the 5-step. The 5-step axis contributes 5 or 15, which is off the 4-step. Both negative checks therefore hold. Now take a buggy generator that types "4" into both directions. Every offset is a multiple of 4, so `onStep(all, 4)` is true and the test fails. A generator that uses 5 for both fails on `onStep(all, 5)` in the same way. That is exactly the swap-or-ignore failure that the equal values hide today.

For the modulo checks I use `Math.IEEEremainder` with a 1e-6 tolerance inside a small static helper, `onStep`. Coordinates like 116 minus 100 are exact in double, but a generator that accumulates 0.1-ish steps, or computes via division, can land a hair below a multiple. The plain `%` would then give nearly the step instead of nearly 0, while the IEEE remainder gives a value near zero on either side. The existing tests use `%` with an expected value of 0 and a delta of 1e-6 on `assertEquals`. I leave those alone, since I must not loosen or rewrite them. They keep working because their inputs are the same "5" as before.

Each pile must also still lie inside the square, the same bounds check the first generation test makes. With an empty result the offset sets would be empty, `onStep` would be vacuously true for both, and the negative checks would fail with a misleading message. I therefore assert that the list is nonempty first, as the rectangular test does.

For the save, I click `create_homework_generate` and poll until the stored pile count under "GEN-3" equals the generated list's size, as the first generation test does with "GEN-1". I then read the zone back by `SiteIntervalId = ?`. The stored HSpacing must be 5 and VSpacing must be 4, each compared with a float delta of 1e-6. This is the first place any test checks VSpacing coming from the generate dialog. If the screen wrote the horizontal value into both, the VSpacing assertion would read 5 and fail.

Nothing else in the file changes behaviour. The stability poll inside `generate` stays as it is, waiting for a nonzero count that repeats between two polls, and tearDown still ends the new screen through the shared controller list. The new zone id "GEN-3" does not collide with "GEN-1" or "GEN-2". I only update the `generate` Javadoc, which would otherwise claim it always types 5 and 5.

@@ -243,7 +243,7 @@
 
         // With spacing 5 in both directions, every rectangular pile must lie inside the square,
         // sit on a multiple of 5 from the corner (100, 200), and be named A<row>-<sequence>.
-        List<PilePointModel> rect = generate(screen, R.id.btn_rect_generate, piles);
+        List<PilePointModel> rect = generate(screen, R.id.btn_rect_generate, piles, "5", "5");
         assertFalse(rect.isEmpty());
         for (PilePointModel p : rect) {
             assertTrue(p.getDesignX() >= 100 && p.getDesignX() <= 120 && p.getDesignY() >= 200 && p.getDesignY() <= 220);
@@ -256,7 +256,7 @@
         // In the quincunx grid, rows come every 2.5 (half the spacing of 5). X values are gathered
         // separately for full rows and half rows, and the shift is proven by the two sets never
         // sharing a value.
-        List<PilePointModel> plum = generate(screen, R.id.btn_plum_generate, piles);
+        List<PilePointModel> plum = generate(screen, R.id.btn_plum_generate, piles, "5", "5");
         Set<Double> fullRowX = new HashSet<>(), halfRowX = new HashSet<>();
         for (PilePointModel p : plum) {
             assertTrue(p.getDesignX() >= 100 && p.getDesignX() <= 120 && p.getDesignY() >= 200 && p.getDesignY() <= 220);
@@ -290,23 +290,71 @@
         pick(screen, R.id.btn_drop_import_generate, pickedXls("boundary.xls", new String[][]{
                 {"点", "X", "Y"}, {"1", "100", "200"}, {"2", "100", "220"}, {"3", "120", "220"}, {"4", "120", "200"}}));
         Set<String> names = new HashSet<>();
-        for (PilePointModel p : generate(screen, R.id.btn_plum_generate, screen.findViewById(R.id.add_point_atimport_generate))) {
+        for (PilePointModel p : generate(screen, R.id.btn_plum_generate, screen.findViewById(R.id.add_point_atimport_generate), "5", "5")) {
             // Set.add returns false for a name already seen, so the first duplicate fails the test
             // with that name in the message.
             assertTrue(p.getPileName() + " named twice", names.add(p.getPileName()));
         }
     }
 
+    @Test
+    public void rectangularGridKeepsUnequalSpacings() throws Exception {
+        PilingZoneModel zone = zone("GEN-3", "矩形区", PilingZonePileTypeEnum.CEMENTMIXING.getIndex());
+        SysOperator.setRandomCode("code-1");
+        SysOperator.setSiteIntervalId("GEN-3");
+        GeneratePileActivity screen = open(GeneratePileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GeneratePileActivity.class).putExtra("PILINGZONE", zone));
+        pick(screen, R.id.btn_drop_import_generate, pickedXls("boundary.xls", new String[][]{
+                {"点", "X", "Y"}, {"1", "100", "200"}, {"2", "100", "220"}, {"3", "120", "220"}, {"4", "120", "200"}}));
+
+        // Horizontal spacing 5 and vertical spacing 4: one axis must step by 5 and the other by 4,
+        // and the offsets together must use both steps, so a generator that applies one value to
+        // both directions fails.
+        List<PilePointModel> rect = generate(screen, R.id.btn_rect_generate,
+                screen.findViewById(R.id.add_point_atimport_generate), "5", "4");
+        assertFalse(rect.isEmpty());
+        Set<Double> xOffsets = new HashSet<>(), yOffsets = new HashSet<>();
+        for (PilePointModel p : rect) {
+            assertTrue(p.getDesignX() >= 100 && p.getDesignX() <= 120 && p.getDesignY() >= 200 && p.getDesignY() <= 220);
+            xOffsets.add(p.getDesignX() - 100);
+            yOffsets.add(p.getDesignY() - 200);
+        }
+        assertTrue("one axis steps by 5 and the other by 4",
+                (onStep(xOffsets, 5) && onStep(yOffsets, 4)) || (onStep(xOffsets, 4) && onStep(yOffsets, 5)));
+        Set<Double> allOffsets = new HashSet<>(xOffsets);
+        allOffsets.addAll(yOffsets);
+        assertFalse("some offset follows the spacing of 4", onStep(allOffsets, 5));
+        assertFalse("some offset follows the spacing of 5", onStep(allOffsets, 4));
+
+        // Both typed spacings are stored on the zone.
+        screen.findViewById(R.id.create_homework_generate).performClick();
+        idleUntil("piles saved", () -> pilesOf("GEN-3").size() == rect.size());
+        PilingZoneModel saved = zones("SiteIntervalId = ?", "GEN-3").get(0);
+        assertEquals(5f, saved.getHSpacing(), 1e-6);
+        assertEquals(4f, saved.getVSpacing(), 1e-6);
+    }
+
+    /** True when every offset is a whole multiple of step, within 1e-6. */
+    private static boolean onStep(Set<Double> offsets, double step) {
+        for (double o : offsets) {
+            if (Math.abs(Math.IEEEremainder(o, step)) > 1e-6) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Clicks a grid button and fills the spacing dialog with 5 and 5. It then waits until the pile
-     * list is nonempty and its count is unchanged between two polls, and copies the adapter items
-     * out as PilePointModel.
+     * Clicks a grid button and fills the spacing dialog with the given horizontal and vertical
+     * spacings. It then waits until the pile list is nonempty and its count is unchanged between
+     * two polls, and copies the adapter items out as PilePointModel.
      */
-    private static List<PilePointModel> generate(Activity screen, int button, ListView piles) throws Exception {
+    private static List<PilePointModel> generate(Activity screen, int button, ListView piles,
+                                                 String horizontal, String vertical) throws Exception {
         screen.findViewById(button).performClick();
         Fragment spacing = shown("DialogZoneInterval");
-        ((EditText) view(spacing, R.id.et_horizontal_zoneInterval)).setText("5");
-        ((EditText) view(spacing, R.id.et_vertical_zoneInterval)).setText("5");
+        ((EditText) view(spacing, R.id.et_horizontal_zoneInterval)).setText(horizontal);
+        ((EditText) view(spacing, R.id.et_vertical_zoneInterval)).setText(vertical);
         view(spacing, R.id.btn_confirm_zoneInterval).performClick();
         // The previous poll's count sits in a one-element array because the lambda can only
         // capture effectively final locals. Counts 0, 12, 12 stop on the third poll, where 12
